In the e-invoice list, staff can only search by typing and waiting. The search box reacts after a pause, and only to blank text or to text longer than two characters, so a one- or two-character query such as "ab" never runs and gives no hint why. Please let staff submit the query from the keyboard's search key. A submitted query should run at once whatever its length, the keyboard should close so that the results can be seen, and searching while typing should keep working as it does now, without loading the same query twice.

The search box has one source of queries today, the text changes of `edtSearch`. They are debounced by 500 milliseconds, filtered to blank text or text with a length above 2, trimmed, and passed through `distinctUntilChanged`. The length filter is sensible while someone is typing, because it avoids a load for every first letter. The trouble is that it is also the only way in, so a person who really wants to search for "ab" cannot say so. The existing comment even records the odd workaround: "ab" with a trailing space has length 3, passes the filter, and is then trimmed to "ab".

Lowering the limit in the filter would be the smallest change, but it would make every short prefix trigger a load for everybody, including people on their way to a longer query. What is missing is a signal of intent, and the keyboard's search key gives exactly that. RxBinding, which already supplies `textChanges`, also offers `editorActions`, so the key can become a second stream of queries instead of a listener with its own path to the reload.

Where the two streams meet matters. If the key started a search directly, `distinctUntilChanged` would not know about it. Suppose the stream last emitted "" and "ab" is then submitted outside it. Clearing the box produces "" again, which would be dropped as a repeat, and the list would stay on the results for "ab". I therefore merge the submitted queries after the typed text has been filtered and trimmed, but before `distinctUntilChanged`. Both kinds of query then share one memory of the last value, and both reach the same subscriber on the main thread scheduler.

With "ab" typed and the key pressed, the present stream emits nothing, because the length 2 fails the filter. In the new stream the typed "ab" is still filtered out, while the submitted "ab" bypasses both the debounce and the filter and reaches the subscriber. With "abc" typed and the key pressed straight away, the submitted "abc" goes through immediately. When the debounce releases the typed "abc" later, it equals the last value and is dropped, so there is one load and not two.

A few cases follow from sharing `distinctUntilChanged`. Pressing the key twice on the same text searches once, so the key does not act as a refresh for an unchanged query. I accept that, because it matches how typed repeats are treated. Pressing the key on an empty box emits "", which loads the full list unless "" was already the last query. The first such press on a freshly opened screen can therefore repeat the initial load once, which is harmless and follows from an explicit action.

The key has to be offered in the first place, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION`, so any flags already present on the view survive. The predicate given to `editorActions` accepts only that action, and other editor actions remain unhandled. An input type that allows several lines would probably show Enter in place of the search key, so the layout's input type still has to be checked on a device.

Because the search action is reported as handled, I close the keyboard myself. `hideSearchKeyboard` does this through `InputMethodManager`, using the window token of the search box. It runs in `doOnNext` before the merge, so the keyboard closes even when the query turns out to be a repeat and no load follows. The merged subscription is still the single `disposable`, so disposing of it releases the editor action listener together with the text watcher. The home screen opens this fragment by its class alone, and nothing about that changes.

A test should pin down that typing "ab" alone causes no search and that submitting it causes one. It should also check that submitting "abc" before the debounce expires leads to exactly one search, and that clearing the box after a submitted "ab" emits "" again. The last case is worth most, since it fails if the streams are ever merged after `distinctUntilChanged`.

@@ -3,16 +3,20 @@
  * observes its published-invoice list and starts the first load. Every result, including one after
  * a search, comes back through handleListEInvoice, which picks between the list and one of three
  * empty views. onViewCreated wires the adapter, item taps, the Wi-Fi settings link and a debounced
- * search box that writes the view model's query and reloads. Tapping an item posts a navigation
- * event carrying that invoice to the detail screen.
+ * search box that writes the view model's query and reloads. The keyboard's search key submits the
+ * query at once, whatever its length. Tapping an item posts a navigation event carrying that
+ * invoice to the detail screen.
  */
 package com.norsano.fnb.staff.features.ui.e_invoice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -126,18 +130,40 @@
                 it.ivDelete.isVisible = false
             }
 
-            // Example: "ab" never searches, but "ab " (length 3) passes and is trimmed to "ab".
+            // Asks the keyboard for a search key and keeps any other IME flags already set.
+            it.edtSearch.imeOptions =
+                (it.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // A query submitted with the search key skips the debounce and the length filter. The
+            // keyboard closes even when the query is a repeat that distinctUntilChanged drops.
+            val submittedQueries = RxTextView
+                .editorActions(it.edtSearch) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+                }
+                .map { _ ->
+                    it.edtSearch.text.toString().trim()
+                }
+                .doOnNext { _ ->
+                    hideSearchKeyboard(it.edtSearch)
+                }
+
+            // Example: typing "ab" does not search until it is submitted, but typing "ab "
+            // (length 3) passes and is trimmed to "ab".
             // distinctUntilChanged drops a repeat of the same trimmed query. skipInitialValue drops
             // the text present when subscribing, so onCreate's load is not repeated.
             val disposable: Disposable = RxTextView.textChanges(binding!!.edtSearch).skipInitialValue()
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                // Search only on blank input or on more than two characters
+                // While typing, search only on blank input or on more than two characters
                 .filter { inText ->
                     inText.isBlank() || inText.length > 2
                 }
                 .map { charSequence ->
                     charSequence.trim().toString()
                 }
+                // Merged before distinctUntilChanged, so that typed and submitted queries share the
+                // same last value: "abc" submitted during the debounce is searched only once.
+                .mergeWith(submittedQueries)
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe {
@@ -173,6 +199,17 @@
 
 
     /**
+     * Closes the keyboard after a submitted search. The search action is reported as handled, so
+     * this has to be done here.
+     */
+    private fun hideSearchKeyboard(searchBox: View) {
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+
+    /**
      * Only the back button is handled; clicks on any other id do nothing.
      */
     private val onClick: View.OnClickListener = View.OnClickListener { v ->
